The SQL console offers no way to see which tables exist without writing a query against the system catalogs. Users should be able to type TABLES on its own line and get the database's user tables, printed in the console's usual table layout.

Today userQueryListener handles only four kinds of input. EXIT or end of input stops the loop. A line containing ';' completes a statement and sends it down the select, update or execute path. An empty line only reprints the prompt, and any other line is appended to queryBuffer with a newline. So if a user types "tables", the word is silently buffered. If the next line is "SELECT * FROM t;", the text sent is "tables\nSELECT * FROM t". That does not start with SELECT and contains no INSERT, UPDATE or DELETE, so it goes to execute, and Derby rejects it with a syntax error. The user loses the query they actually meant and still has no table list.

I want a console command rather than a canned SQL string against SYS.SYSTABLES. The JDBC call conn.getMetaData().getTables(null, null, "%", new String[] {"TABLE"}) is portable, and with the "TABLE" type filter it probably returns only user tables. It also hands back an ordinary ResultSet. That result set can go straight through showHeader and then showData, in the same order executeSelectQuery uses, so headerLine is set before showData prints it as the footer. The output looks like any SELECT, including the " Total N Row(s) are selected." line.

The command must only fire when nothing is pending, so I check queryBuffer.length() == 0. A multi-line statement that happens to contain a line reading TABLES, such as a column list, is still buffered as before. The match is on the trimmed line and ignores case, like EXIT, so "tables" and "  Tables " both work. A "TABLES;" line contains a semicolon and still goes to execute as SQL, so nothing that reaches the database today changes. Failures from the metadata call go through printSQLError, the same as statement errors. The prompt is reprinted and the loop continues without touching the buffer. The listener's comment needs updating, because it currently says every line without ';' is buffered.

A test should feed "tables" followed by EXIT and check that a header rule, a TABLE_NAME column and a total line are printed. It should also feed "SELECT a,\ntables\nFROM t;" and confirm the middle line is still buffered into the statement rather than intercepted.

@@ -69,9 +69,20 @@
 	}
 	
 	/**
-	 * Reads lines until end of input or a line equal to EXIT in any case. Lines without ';' are
-	 * buffered with a newline, and the first line containing one completes the statement. Example:
-	 * 'SELECT *' then 'FROM t;' is sent as 'SELECT *\nFROM t'.
+	 * Lists the user tables of the connected database in the same table layout as a SELECT.
+	 */
+	private void showTables(Connection conn) throws SQLException {
+		ResultSet rs = conn.getMetaData().getTables(null, null, "%", new String[] {"TABLE"});
+		showHeader(rs.getMetaData());
+		showData(rs);
+		rs.close();
+	}
+	
+	/**
+	 * Reads lines until end of input or a line equal to EXIT in any case. A line equal to TABLES
+	 * in any case, typed while no statement is pending, lists the user tables. Other lines without
+	 * ';' are buffered with a newline, and the first line containing one completes the statement.
+	 * Example: 'SELECT *' then 'FROM t;' is sent as 'SELECT *\nFROM t'.
 	 */
 	public void userQueryListener(InputStream in, Connection conn){
 		InputStreamReader isr = new InputStreamReader(in);
@@ -82,6 +93,15 @@
 		System.out.print("ZETA>");
 		try {
 			while( (inputQuery = br.readLine()) != null && !"EXIT".equalsIgnoreCase(inputQuery)) {	
+				if (queryBuffer.length() == 0 && "TABLES".equalsIgnoreCase(inputQuery.trim())) {
+					try{
+						showTables(conn);
+					} catch (SQLException e) {
+						printSQLError(e);
+					}
+					System.out.print("ZETA>");
+					continue;
+				}
 				if (inputQuery.indexOf(";") > -1) {
 					queryBuffer.append(inputQuery);
 					try{
